The letter index bar says nothing about what it does with a touch. Touches outside the letters are dropped silently, a letter can highlight with no listener attached, and a cancelled gesture looks the same as a lifted finger. We want debug diagnostics, off by default, that explain each selection, ignored touch and gesture end without flooding the log. Touch behaviour and listener calls must stay as they are.

The touch handler takes several decisions that leave no trace. On down and move it acts only if the index lies within LETTERS and differs from touchIndex; anything else is swallowed and the method still returns true. When it does act, it highlights the label even if listener is null, so a screen that never registered looks healthy on the bar while its list does nothing. Up and cancel share one branch, so a gesture taken away, probably by a scrolling parent, cannot be told from an ordinary lift. Some screens implement the listener interface, and the friend list fragment also calls resetTouchIndex itself, so when a jump fails it is not obvious which side to look at.

I want one debug line for each decision, through the platform Log class and behind Log.isLoggable. Debug is normally not loggable for a tag until someone enables it on the device, so ordinary users get no new output. Each line carries the y position, the height and whether a listener is set. The index is presumably computed from the first two, so having them beside it lets a reader check the mapping. Logging inside the listeners instead would miss exactly the interesting cases, since they are never called for an ignored touch or when none is registered.

Volume is the main trap. Selections are already limited to cell changes, but a finger dragged past the end produces a stream of move events, each with an index out of range. A boolean, touchOutside, remembers that state, so only the step from inside to outside is logged. It follows every down and move, including a return to the letter that is still highlighted, and it is cleared when the gesture ends. Order matters too: the selection line has to be written before touchIndex is overwritten and before the listener runs, because a listener might reset the highlight or throw. The closing line likewise has to read touchIndex before it becomes -1.

Take an index of 5 with nothing highlighted. Today F is highlighted, the listener is told if there is one, and nothing is logged. With the change the same happens, preceded by a line starting "Selected F (cell 5, before -1)" and ending in "listener set" or "listener missing". If the finger then moves to index 28, past the last of the 27 labels, today nothing happens at all. Afterwards F still stays highlighted, but one line starts "Ignored, outside the cells (index 28)", and further moves out there add none. A cancel at that point logs "Cancelled with F highlighted", where a lift would say "Lifted".

A test should pin down that the listener receives the same calls with debug logging on and off. With it on, a long drag outside should give one ignored line, leaving again after coming back should give a second, and a gesture that starts outside and ends there should close with "no letter highlighted". A null listener should still highlight and be logged as missing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +27,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "LetterIndexBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterIndexSlectionListener listener;
     /**
      * -1 means no label is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Whether the current gesture was last seen outside the cells; only used to log that once.
+     */
+    private boolean touchOutside;
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -75,9 +82,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                boolean outside = index < 0 || index >= LETTERS.length;
+                // Logged only on leaving the cells, so a drag that stays outside does not flood
+                // the log.
+                if (outside && !touchOutside) {
+                    logTouch("Ignored, outside the cells (index " + index + ")", event);
+                }
+                touchOutside = outside;
                 // Reports only when the cell changes, so dragging within one cell reports once;
-                // indices past the last cell are ignored.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                // indices outside the cells are ignored.
+                if (!outside && index != touchIndex) {
+                    logTouch("Selected " + LETTERS[index] + " (cell " + index + ", before " + touchIndex + ")", event);
                     touchIndex = index;
                     if (listener != null) listener.onLetterIndexSelected(LETTERS[index]);
                     invalidate();
@@ -87,6 +102,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling always reports the end, even when no label had been
                 // selected.
+                logTouch((event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Lifted") + " with "
+                        + (touchIndex < 0 ? "no letter" : LETTERS[touchIndex]) + " highlighted", event);
+                touchOutside = false;
                 touchIndex = -1;
                 if (listener != null) listener.onLetterIndexUnselected();
                 invalidate();
@@ -95,4 +113,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Writes a debug line; silent unless debug logging is enabled for the tag.
+     */
+    private void logTouch(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, what + " at y=" + event.getY() + ", height=" + getHeight()
+                + ", listener " + (listener != null ? "set" : "missing"));
+    }
 }
